After a user shares an article from their shares page, the list reloads but stays wherever it was scrolled, so the new entry can be off screen. Once that reload succeeds, the list should show its top, so the user sees that the share arrived.

When the dialog reports SHARED, the result listener calls adapter.refresh() and does nothing else. That reloads the data, but nothing in the listener touches the scroll position. A new share probably lands at the head of the list, since that is the usual order for such a feed, so someone who shares from further down gets no visible sign of it.

Scrolling straight after adapter.refresh() would be simpler but wrong: the call only starts a reload, so the old items would jump to the top and the new one could then be inserted above them. The scroll has to wait for the load. The adapter's loadStateFlow gives that signal, with one trap: just after the refresh request it can still hold the NotLoading state of the previous load. So I skip states until refresh is Loading, and only then take the first NotLoading. I keep this in its own function for the share result, because moving the list to the top is only wanted when something new has been added there.

Take a list scrolled to position 30. Today a share triggers the refresh and no scroll request follows. With the change, refresh states of NotLoading, Loading, NotLoading end in scrollToPosition(0) at the third state. If the states are NotLoading, Loading, Error, nothing scrolls; the wait stays open, and a retry that goes through Loading to NotLoading then brings the list to the top. That suits a share that was accepted while the reload failed.

The wait runs in the view's lifecycle scope, so it ends with the view and never touches a stale binding. The listener keeps its registration and still refreshes exactly once per result. A test should scroll down, deliver the SHARED result and check that the first item shows after the load, and that a failed reload leaves the position alone. It still has to be checked that the paging source reloads from its first page on refresh; otherwise position 0 would be the top of a later page.

@@ -13,6 +13,7 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.dallaza.demo.wan.android.R
 import com.dallaza.demo.wan.android.base.BaseFragment
@@ -29,6 +30,8 @@
 import com.dallaza.demo.wan.android.ui.websitedetail.openWebsite
 import com.dallaza.demo.wan.android.widget.ErrorReload
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -60,7 +63,7 @@
         // Registered on childFragmentManager, the same manager the dialog is shown on, and bound
         // to the view's lifecycle so the listener is dropped with the view.
         childFragmentManager.setFragmentResultListener(ShareArticleDialogFragment.SHARED, viewLifecycleOwner) { _, _ ->
-            adapter.refresh()
+            refreshToTop()
         }
         observeLoadStates(adapter) { status, refreshing ->
             mBinding.statusCode = status
@@ -73,6 +76,21 @@
     }
 
     private fun share() = scope.get<ShareArticleDialogFragment>().showOnce(childFragmentManager, "share")
+
+    /**
+     * Refreshes the list and scrolls to its top once the reload has succeeded. After a failed
+     * reload the list stays where it is until a later load succeeds.
+     */
+    private fun refreshToTop() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            adapter.refresh()
+            // The flow may still hold the NotLoading of the previous load, so wait for Loading first.
+            adapter.loadStateFlow
+                .dropWhile { it.refresh !is LoadState.Loading }
+                .first { it.refresh is LoadState.NotLoading }
+            mBinding.articleList.scrollToPosition(0)
+        }
+    }
 
     /**
      * Deletes the share inside withLoading. The success toast and the refresh run only if no
